Make the ad rows usable with a screen reader. Today a bound row carries no spoken summary, the boosted marker has no label, the photo badge is a bare number, and the call and message panels don't say which ad they belong to, so in a long list they all sound alike. A row should be announced as one phrase covering everything it shows. Each contact panel should name its ad, say when that contact is unavailable, and still speak a phone number once it is revealed. On-screen texts, clicks and tags must stay as they are.

The holder puts everything on screen and says nothing about how it should sound. fill writes the title, toggles the viewed and boosted markers and sets the price and photo count, but none of those lines sets a content description. What a screen reader user hears is whatever the service can assemble from the child views.

That assembly has clear gaps. adBoosted is typed as a plain View and only its visibility is switched, so nothing here gives it words to speak. adPhotos gets the raw count, so an ad with five photos contributes "5", with no hint that it counts pictures rather than belonging to the price or the date.

The contact panels are worse. Both get a click listener, which makes each a separate stop for the screen reader, away from the row's title. On every bind phoneNumber goes back to "Show phone", so the call panel of every ad sounds the same. The lists that use this holder, such as the category pages, the dynamic ad lists and the view history, can be long, and a user stepping through them cannot tell whose phone is about to be shown.

I want the row to carry one summary, built at the very end of fill by reading the views back rather than by going through the item a second time. The views already hold the decisions made above, such as whether the badge is hidden or whether a layout omits a view. Reading them keeps speech and screen in step without repeating those conditions. It also means HTML in the title has already become readable text, so no markup is spoken.

For that to work, the markers need words of their own. adViewed gets the label "Viewed", adBoosted gets "Boosted ad", and adPhotos gets "Photos: " followed by the count. These are content descriptions, so the visible text is untouched. When a part is read back, its own label is preferred and its text is used only if there is none, which is also how a screen reader treats such a view.

Take an ad titled "Toyota Corolla" that is boosted, not viewed yet, priced "1,500,000", with the place text "Lagos", a photo count of "5" and the description "Clean car". Now the row itself has no description set by the holder, and the badge offers only "5". Afterwards the row says "Toyota Corolla, Boosted ad, 1,500,000, Lagos, Photos: 5, Clean car". The title comes first because it identifies the ad, and the description comes last because it can be long and a listener may want to skip it.

Absent pieces have to disappear cleanly. With an empty photo count the badge is already set to GONE, so the summary skips it and never says "Photos: " with nothing after it. The viewed marker is skipped in the same way when it is hidden. A view missing from the layout is null and is passed over, which keeps the holder usable with layouts that leave out optional views. An empty price leaves no stray comma, because the separator is written only between two non-empty parts.

For the panels, the obvious move would be a fixed content description set during the bind. That would do harm. The call panel shows its phone number by having the text of phoneNumber replaced, probably by the shared click listener, and that happens after fill has returned. A fixed description on the panel takes precedence over the child's text, so a screen reader would go on saying "Show phone" while the number is on screen.

So I give each panel an accessibility delegate that works out its label when the screen reader asks for it. The call panel's delegate reads phoneNumber at that moment. After a bind it yields "Show phone, Toyota Corolla". If the text has since become "0800 000 0000", it yields "0800 000 0000, Toyota Corolla". The listener needs no change, and the reset to "Show phone" on the next bind resets the spoken label too.

I don't use a delegate for the row itself. RecyclerView installs its own accessibility delegate on item views when accessibility is on, and competing for that slot invites trouble. A plain content description is enough there, because everything in the summary is written by fill, and recycling always goes through fill again before the row shows another ad.

A disabled panel also deserves honest words. When a user id is 0 or below, the message panel is disabled, and the call panel is disabled when there is no usable phone, yet phoneNumber still reads "Show phone" in that case. The delegates check whether the panel is enabled and say "No phone number" or "Messages unavailable" instead, still followed by the title. So a user id of 0 gives "Messages unavailable, Toyota Corolla", while a positive one gives "Message, Toyota Corolla".

The title in those labels comes from adTitle rather than from the panel's tag. The message panel's tag is set only in the enabled branch, so a recycled holder with a disabled panel can still carry the previous ad there. The title view is rewritten on every bind and cannot lag behind. I leave the tagging itself alone, since click handling relies on it and this work has no need to alter it.

The new phrases are English literals, in keeping with "Show phone", which is already hard-coded here. Moving them into string resources would be sensible for translation, but it belongs with the existing literals and reaches beyond this class. It still has to be checked whether the row layout declares content descriptions of its own on the row or the panels, because the new labels would take their place.

Tests should bind one holder twice: first with a boosted ad that has photos, a phone and a valid user, then with a plain ad that has none of those. The second summary must contain nothing from the first, and both panels must report that contact is unavailable along with the second title. Another test should change the text of phoneNumber after a bind, ask the call panel for its node info and expect the new text in its description. Finally, the visible texts, the visibilities and the enabled states should be asserted to be the same as now.

@@ -5,6 +5,9 @@
  * Optional views are null-checked, so one holder serves layouts that omit them. The item is set as
  * the tag of the row and of each enabled contact panel, so the listener can find the ad behind a
  * click.
+ *
+ * The row also gets a spoken summary for screen readers, and each contact panel names the ad it
+ * belongs to.
  */
 package ng.jiji.app.adapters;
 
@@ -12,6 +15,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,26 +63,34 @@
 		if (callPanel != null) {
 			phoneNumber = (TextView) callPanel.findViewById(R.id.phone_number);
 			callPanel.setOnClickListener(callListener);
+			callPanel.setAccessibilityDelegate(
+					new ContactPanelDelegate(phoneNumber, "Call", "No phone number"));
 		}
 
 		msgPanel = itemView.findViewById(R.id.advert_msg);
-		if (msgPanel != null)
+		if (msgPanel != null) {
 			msgPanel.setOnClickListener(callListener);
+			msgPanel.setAccessibilityDelegate(
+					new ContactPanelDelegate(null, "Message", "Messages unavailable"));
+		}
 	}
 
 	/**
 	 * Called on each bind of a reused holder, so views are written on both branches, not only when
 	 * a value exists. adViewed and adTitle have no null checks, so every layout for this holder
-	 * needs them.
+	 * needs them. The spoken summary of the row is rebuilt at the end from the views themselves.
 	 */
 	public void fill(AdItem item, String region, ImageLoader imageLoader, int imageSizeOffset) {
 		itemView.setTag(item);
 
 		final long adId = item.getId();
 		adViewed.setVisibility(ViewHistory.isViewed(adId) ? View.VISIBLE : View.GONE);
+		adViewed.setContentDescription("Viewed");
 		adTitle.setText(Html.fromHtml(item.getTitle()));
-		if (adBoosted != null)
+		if (adBoosted != null) {
 			adBoosted.setVisibility(item.isBoost() ? View.VISIBLE : View.GONE);
+			adBoosted.setContentDescription("Boosted ad");
+		}
 		if (adPrice != null)
 			adPrice.setText(item.getPrice());
 		if (adPlaceDate != null)
@@ -88,6 +100,8 @@
 		if (adPhotos != null) {
 			String photoCount = item.getPhotoCount();
 			adPhotos.setText(photoCount);
+			// A bare number means nothing when it is read aloud.
+			adPhotos.setContentDescription("Photos: " + photoCount);
 			// An empty count string hides the badge instead of showing a blank one.
 			adPhotos.setVisibility(photoCount.isEmpty() ? View.GONE : View.VISIBLE);
 		}
@@ -121,7 +135,7 @@
 			} else
 				callPanel.setEnabled(false);
 			// The phone number is hidden again on every bind: the text goes back to "Show phone"
-			// and its tag is cleared.
+			// and its tag is cleared. The spoken label of the panel follows this text.
 			if (phoneNumber != null) {
 				phoneNumber.setTag(null);
 				phoneNumber.setText("Show phone");
@@ -137,6 +151,71 @@
 			} else
 				msgPanel.setEnabled(false);
 		}
+
+		// Comes last, because it reads back what has been written to the views above.
+		itemView.setContentDescription(describeRow());
+	}
+
+	/**
+	 * Joins what the row shows into one phrase for screen readers, the title first and the long
+	 * description last. Views that are missing from the layout, hidden or empty are left out.
+	 */
+	private String describeRow() {
+		final View[] parts = {
+				adTitle, adViewed, adBoosted, adPrice, adPlaceDate, adPhotos, adDescription
+		};
+		final StringBuilder summary = new StringBuilder();
+		for (View part : parts) {
+			if (part == null || part.getVisibility() != View.VISIBLE)
+				continue;
+			final String text = spokenText(part);
+			if (text.isEmpty())
+				continue;
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(text);
+		}
+		return summary.toString();
+	}
+
+	/** A view's own content description wins over its text, as it does in a screen reader. */
+	private static String spokenText(View view) {
+		CharSequence text = view.getContentDescription();
+		if (text == null && view instanceof TextView)
+			text = ((TextView) view).getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Labels a contact panel with its action and the title of the ad. The label is worked out when
+	 * the screen reader asks for it, because the text of labelView can change after fill(), and a
+	 * fixed description would hide the new text.
+	 */
+	private class ContactPanelDelegate extends View.AccessibilityDelegate {
+
+		private final TextView labelView;
+		private final String label;
+		private final String unavailable;
+
+		/** label is spoken when labelView is null or empty, unavailable when the panel is disabled. */
+		ContactPanelDelegate(TextView labelView, String label, String unavailable) {
+			this.labelView = labelView;
+			this.label = label;
+			this.unavailable = unavailable;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			String spoken = unavailable;
+			if (host.isEnabled()) {
+				spoken = labelView == null ? "" : spokenText(labelView);
+				if (spoken.isEmpty())
+					spoken = label;
+			}
+			final String title = spokenText(adTitle);
+			info.setContentDescription(title.isEmpty() ? spoken : spoken + ", " + title);
+		}
 	}
 
 }
